The icon spawner checks whether the scope is still running and waits out the spawn delay in two separate spots, once before its loop and again at the end of each pass. State that rule once, with timing and stopping behaviour unchanged, so the two copies cannot drift apart.

The function opens by fetching the Job from the scope, returning if it is inactive, and waiting for mainFragment.spawnDelay. It then enters a while (true) loop whose last steps repeat all of that: fetch the Job, break if inactive, wait again. Every pass is therefore preceded by the same check and the same delay, but the source spells the pair out twice, with two differently named locals and two ways of leaving. Anyone changing the stop condition or the pacing has to remember both.

Since the sequence is always check, wait, spawn, the check can be the loop condition and the wait the first statement of the body. The return and the break both vanish, because nothing follows the loop and leaving it ends the function either way. For the condition I prefer the coroutines library's isActive on CoroutineScope to keeping the nullable comparison with false: it looks up the Job on each read and yields true when there is none, which is exactly the case the present comment has to explain. A do-while would not fit, as it would spawn or wait before the first check.

Take a scope whose Job is already cancelled on entry. Today startJob?.isActive is false, so the function returns without waiting; with the new condition the body runs zero times, also without waiting. For a scope with no Job, null == false is false today, so neither exit fires; isActive gives true and the loop likewise continues. If the Job is cancelled during the second pass, after its delay, that icon still starts and the next check ends the loop with two icons added, in both forms.

The delay still suspends in the calling coroutine, so a cancelled wait throws out of the function as it does now. The Job import gives way to the isActive one, and the remarks about a missing Job and late cancellation belong beside the single condition. A test should pin down no icon for an inactive scope, the first icon only after one spawnDelay, and no further wait once the Job is cancelled mid-pass.

@@ -19,18 +19,14 @@
 import giulio.di.maria.elralio.R
 import giulio.di.maria.elralio.ui.fragments.MainFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal suspend fun floatingIconSpawner(scope: CoroutineScope, mainFragment: MainFragment) {
-    val startJob = scope.coroutineContext[Job]
-    // A scope without a Job gives null here and at the later check, so neither the return nor the
-    // break ever fires.
-    if (startJob?.isActive == false) {
-        return
-    }
-    delay(mainFragment.spawnDelay)
-    while (true) {
+    // A scope without a Job always counts as active. Cancellation that happened while no delay was
+    // suspended is caught here, after the icon of that pass has already started.
+    while (scope.isActive) {
+        delay(mainFragment.spawnDelay)
         // The frame size is read again on each pass, so later icons follow a resized frame.
         val px: FrameLayout = mainFragment.binding.frame
         val rawWidth: Int = px.width
@@ -82,12 +78,5 @@
         animatorSet.duration = dpHeight.toLong() * 5
         animatorSet.addListener(AnimationListener(scope, mainFragment, icon, px, 0))
         animatorSet.start()
-        // This catches cancellation that happened while no delay was suspended, after the icon has
-        // already started.
-        val currentCoroutineContext: Job? = scope.coroutineContext[Job]
-        if (currentCoroutineContext?.isActive == false) {
-            break
-        }
-        delay(mainFragment.spawnDelay)
     }
 }
